A cart item input can only be built from a quantity and a SKU. Its entered options, selected options and parent SKU are always absent, so a client cannot send a configured variant (for example a child SKU with its parent, or chosen option values) through this input. The type already has fields for these values. Callers need a supported way to fill them in while the existing quantity-and-SKU form keeps working exactly as today. Leaving a value unset should keep it absent from the request. The builder's entry point takes the quantity and SKU.

CartItemInput has five public final fields. The only constructor takes a quantity and a SKU and sets enteredOptions, parentSku and selectedOptions to Input.absent(). The header comment says so plainly: the option lists and parent SKU are always absent. The fields are typed as Input values, which is how apollo separates "not sent" from "sent". The writer reads all three into locals next to quantity and sku, so it most likely emits them whenever they are defined. The data model and the serializer are ready. Only the way to construct them is missing, so every instance carries the same three absent values.

The core of the fix is a full constructor that takes all five fields as they are declared: three Inputs, the double quantity and the String sku. The existing two-argument constructor delegates to it with three absent Inputs. The fields are final and public, so this is the only honest way to set them. Delegation keeps a single place where the fields are assigned. I give the absent values explicit type witnesses so inference never has to guess List<List<String>> in an argument position.

On top of that I want a builder. The full constructor forces callers to wrap every value in an Input themselves and to spell out the nested list type even when they only want a parent SKU. A static builder(double quantity, String sku) takes the two required values up front. Quantity and sku therefore cannot be forgotten and are final in the builder. The builder has setters for the three optional values, each taking the plain value. Each setter wraps its value with Input.optional, which the program already uses elsewhere to mean "absent when null". So parentSku(null) gives the same result as never calling parentSku. That matches the new-instance default and the two-argument constructor.

I considered copy-style methods on CartItemInput itself, such as returning a new instance with a parent SKU. They scale badly: three optional fields would need three near-identical methods, each re-listing all five fields. A builder keeps the optional values in one place and leaves the value class small. I also considered giving the builder quantity and sku setters with defaults. But quantity would then silently default to 0 and sku to null, and neither is a meaningful cart item.

Edge cases. hashCode calls hashCode on each Input field directly, so a null Input passed to the full constructor would only fail later, far from the cause. I guard the three Input parameters with NullPointerException messages that name the parameter. I deliberately do not add a null check on sku. The two-argument constructor accepts a null sku today, and I do not want to add a new exception for existing callers. The SharedCartViewModel callers pass an orEmpty() SKU anyway. The builder passes sku straight through for the same reason. Because the two-argument constructor always passes non-null absent Inputs, its behaviour is unchanged: the same field values, the same equals, hashCode and toString results.

Take the example new CartItemInput(1, "S2171101"). Today, and after the change, all three optional fields are Input.absent(). Now take CartItemInput.builder(1, "S2171101").parentSku("S2171100").build(). Under the new code its parentSku is Input.optional("S2171100"), a defined input holding "S2171100", and the other two stay absent. It is not equal to the two-argument instance, because equals compares parentSku. CartItemInput.builder(2, "S0974600").parentSku(null).build() gets an absent parentSku and equals new CartItemInput(2, "S0974600"), and presumably has the same hash as well. Under the present code neither builder call compiles, because CartItemInput has no builder method.

Other things that have to change. The header comment's "always absent" becomes false, so I rewrite it to say the two-argument constructor leaves the three values absent and the builder or full constructor supplies them. The kind-0 serialization sentence stays. I also put a one-line comment above each of the three optional fields, because their meaning now depends on how the instance was built. equals, hashCode, toString and marshaller need no change, since they already cover all five fields. No caller has to change. The Kotlin and test call sites all use the two-argument form, which remains.

A test should check several things. The two-argument constructor still yields three absent Inputs. A builder with only required values equals the two-argument form. Setting a parent SKU produces a defined Input holding exactly that string and breaks equality with the plain form. Passing null to an optional setter leaves the field absent. It would also be worth a serialization test through marshaller, checking that a defined parent_sku appears in the written variables while absent fields stay out. That relies on the writer skipping absent inputs, which is probably so but should be confirmed by the test rather than assumed.

I leave the builder's constructor package-private so that builder(quantity, sku) stays the single entry point. Builder is a public nested class, so callers can chain its methods.

@@ -1,7 +1,8 @@
 /*
- * GraphQL input for a cart item with a quantity and a SKU; the option lists and parent SKU are
- * always absent. MutationInputWriter serializes it with kind 0, both on its own and as the data
- * field of a configurable product item.
+ * GraphQL input for a cart item with a quantity and a SKU, plus optional entered options, selected
+ * options and parent SKU. The two-argument constructor leaves those three absent; the builder or
+ * the full constructor supplies them. MutationInputWriter serializes it with kind 0, both on its
+ * own and as the data field of a configurable product item.
  */
 package mutation.input;
 
@@ -16,22 +17,38 @@
 import java.util.List;
 
 public final class CartItemInput implements InputType {
+  // Entered option values; absent unless supplied through the builder or full constructor.
   public final Input<List<List<String>>> enteredOptions;
 
+  // SKU of the parent product; absent unless supplied through the builder or full constructor.
   public final Input<String> parentSku;
 
   public final double quantity;
 
+  // Selected option values; absent unless supplied through the builder or full constructor.
   public final Input<List<List<String>>> selectedOptions;
 
   public final String sku;
 
   public CartItemInput(double quantity, String sku) {
-    this.enteredOptions = Input.absent();
-    this.parentSku = Input.absent();
+    this(Input.<List<List<String>>>absent(), Input.<String>absent(), quantity,
+        Input.<List<List<String>>>absent(), sku);
+  }
+
+  public CartItemInput(Input<List<List<String>>> enteredOptions, Input<String> parentSku,
+      double quantity, Input<List<List<String>>> selectedOptions, String sku) {
+    if (enteredOptions == null) throw new NullPointerException("enteredOptions == null");
+    if (parentSku == null) throw new NullPointerException("parentSku == null");
+    if (selectedOptions == null) throw new NullPointerException("selectedOptions == null");
+    this.enteredOptions = enteredOptions;
+    this.parentSku = parentSku;
     this.quantity = quantity;
-    this.selectedOptions = Input.absent();
+    this.selectedOptions = selectedOptions;
     this.sku = sku;
+  }
+
+  public static Builder builder(double quantity, String sku) {
+    return new Builder(quantity, sku);
   }
 
   @Override
@@ -78,4 +95,37 @@
     result += this.sku.hashCode();
     return result;
   }
+
+  public static final class Builder {
+    private Input<List<List<String>>> enteredOptions = Input.absent();
+    private Input<String> parentSku = Input.absent();
+    private final double quantity;
+    private Input<List<List<String>>> selectedOptions = Input.absent();
+    private final String sku;
+
+    Builder(double quantity, String sku) {
+      this.quantity = quantity;
+      this.sku = sku;
+    }
+
+    // Each setter treats null as "leave absent".
+    public Builder enteredOptions(List<List<String>> enteredOptions) {
+      this.enteredOptions = Input.optional(enteredOptions);
+      return this;
+    }
+
+    public Builder parentSku(String parentSku) {
+      this.parentSku = Input.optional(parentSku);
+      return this;
+    }
+
+    public Builder selectedOptions(List<List<String>> selectedOptions) {
+      this.selectedOptions = Input.optional(selectedOptions);
+      return this;
+    }
+
+    public CartItemInput build() {
+      return new CartItemInput(enteredOptions, parentSku, quantity, selectedOptions, sku);
+    }
+  }
 }
